When the Enneagram test finishes, the result handed back to the calling screen carries only the top type, the wing and a confidence value. The per-type scores that produced that ranking are thrown away, so the caller cannot show how the other types scored or which type came second. That matters most when confidence is low. The result should also include the full nine-type score profile and the runner-up type. The existing extras must keep their meaning. The per-type scoring should also become a step of its own rather than sit inline in the click handler.

When the forward button is pressed on the last question, onClick scores the whole test inline. It seeds two LinkedHashMaps, scores and weights, for types 1 to 9 and walks every question. Each answer on the 1..5 scale is normalized to 0..1, with a missing answer counted as 3, and the normalized value times the question's weight goes into that type's sum. A second pass turns each sum into a weighted mean wherever the total weight is above zero. The entries are then sorted with DescendingComparator(3), and ranked.get(0) becomes the top type. ranked.get(1) supplies only the score used for the confidence.

The Intent that goes back with RESULT_OK has three extras: "enneagram_type", "enneagram_wing" and "enneagram_confidence". Everything else computed here is dropped once the method returns. That includes the weighted mean of every type and the identity of the runner-up. A result screen that wants a breakdown cannot rebuild it, because the answers and questions live in an activity that finishes right after setResult.

The runner-up is the clearest loss. The code already ranks it, but only its score survives, and only inside the confidence ratio. For example, if type 5 scores 0.8 and type 9 scores 0.6, the caller gets topType 5 and confidence 0.2 / 0.8 = 0.25, with no way to learn that 9 came second. The runner-up need not be adjacent to the top type at all, so the wing extra does not stand in for it either.

So I want two new extras. One is "enneagram_scores", a float array of nine values in type order, with index 0 holding type 1 and index 8 holding type 9. The other is "enneagram_second_type", an int naming the type at ranked.get(1). The existing three extras keep their keys, types and values, so a receiver that reads only those sees no difference.

I choose a primitive float array over putting the LinkedHashMap itself into the Intent. The map would go through the Serializable overload of putExtra, like the wing does, and a receiver would have to cast it back to a raw map of boxed keys and values. A float array is a type the Intent stores natively, and getFloatArrayExtra reads it in one call. The map already holds Float values, so nothing is lost in the conversion. A fixed index per type also keeps the array readable without any key table.

For the same reason the runner-up goes in as a plain int, not a nullable Integer. The file already notes that a nullable Integer resolves to the Serializable overload and cannot be read as an int extra. I don't want to repeat that trap. I put "enneagram_second_type" only when ranked.size() > 1, the same guard the secondScore line uses. Since both maps are seeded with all nine types, ranked always has nine entries, so in practice the extra is always present. The guard just keeps the two uses of ranked.get(1) consistent.

The profile must come from exactly the map the ranking used. Otherwise the array and the reported top type could disagree. That is the reason to pull the per-type computation out into its own static method, computeTypeScores. It takes the question list and the activity, because it reads answers through the activity just as the inline code does, and it returns the finished map of weighted means. onClick then holds one map from which it ranks, picks the wing, computes confidence and builds the profile.

The method also separates navigation from scoring. What is left in the click handler is the radio-group check, saving, stepping and assembling the result. The method keeps its loops unchanged. It reuses the same seeding for 1 to 9, the same midpoint default of 3, the same Intrinsics.checkNotNull calls and the same skip of zero-weight types. Its comments move along with it.

A small helper, toScoreProfile, flattens the map into the array. It looks up each type from 1 to 9 and writes the value at index type - 1. If a type has no entry it writes 0. That cannot happen with the seeded map, but it keeps the helper safe if it is ever handed a map built differently. This matches how adjacent types without an entry are already treated as 0 in the wing step.

As a worked case, take two type 5 questions answered 5 and 3 with weights 2 and 1. They normalize to 1.0 and 0.5, so type 5's mean is (2.0 + 0.5) / 3 ≈ 0.83. If a type 9 question is answered 4 with weight 1, type 9 gets 0.75, and a type with no questions stays at 0. Today the caller receives topType 5, whatever wing passes the thresholds, and a confidence of (0.83 − 0.75) / 0.83 ≈ 0.1. With the change it also receives an array whose index 4 is about 0.83 and index 8 is 0.75, plus "enneagram_second_type" of 9, assuming those two are the highest.

Ties need a note. If every answer is 3, every type with questions scores 0.5. The confidence is then 0 and the top type is simply whatever DescendingComparator puts first. The runner-up in that case is probably decided by the same tie order and says little on its own. The profile makes the tie visible, which is the point of sending it. I am not changing the comparator or the ranking, so the reported top type stays what it is today.

Several things have to stay untouched: the toast message selection by confidence, the wing thresholds, the setResult call before finish, and the mappedType range requirement. A question with a mappedType outside 1..9 still fails at checkNotNull inside computeTypeScores, as it does inline now. The backward branch and the "no option selected" toast do not change at all. I also update the class comment so it mentions the new extras, and the ranked comment so it says the second entry now also feeds the runner-up extra.

A test should pin several things. The array has nine entries, with index type - 1 matching the weighted mean of that type, as in the 0.83 case above. Types without questions read 0 in the array. "enneagram_second_type" equals the key of ranked.get(1). The old three extras still carry the same values for the same answers, including a null wing when the two wing candidates are less than 0.1 apart.

Finally, a receiver that wants the new data should read it defensively, with getFloatArrayExtra returning null or getIntExtra given a default when the extras are absent. Older callers do not need to change anything, and the stored keys of the existing extras stay exactly as they are.

@@ -4,7 +4,9 @@
  * option is selected, saves it and steps forward. On the last question, the forward path scores
  * the test: each answer is normalized and averaged per type by question weight, the types are
  * ranked, and a wing is picked among the types adjacent to the top one. The result goes back to
- * the caller as an Intent with RESULT_OK, a toast summarizes it and the activity finishes. All
+ * the caller as an Intent with RESULT_OK, together with the full nine-type score profile and the
+ * runner-up type, a toast summarizes it and the activity finishes. The per-type weighted means are
+ * computed by computeTypeScores, so the ranking and the profile sent back use the same values. All
  * state used here lives in the activity: currentIndex, answers, questions and radioGroup.
  */
 package app.ui;
@@ -87,53 +89,11 @@
                     enneagramTestActivity.updateQuestionUi();
                     return;
                 }
-                // Both maps are seeded for types 1 to 9 only, so each question's mappedType must
-                // lie in that range or checkNotNull below throws.
-                LinkedHashMap scores = new LinkedHashMap();
-                LinkedHashMap weights = new LinkedHashMap();
-                for (int type = 1; type < 10; type++) {
-                    scores.put(Integer.valueOf(type), Float.valueOf(0.0f));
-                    weights.put(Integer.valueOf(type), Float.valueOf(0.0f));
-                }
-                Iterator questionIterator = questions.iterator();
-                while (questionIterator.hasNext()) {
-                    EnneagramQuestion enneagramQuestion = (EnneagramQuestion) questionIterator.next();
-                    // An unanswered question counts as 3, the midpoint, so it normalizes to (3 -
-                    // 1) / 4 = 0.5; an answer of 5 gives 1.0 and an answer of 1 gives 0.0.
-                    Integer answer = (Integer) enneagramTestActivity.answers.get(enneagramQuestion.questionId);
-                    // Maps the 1..5 answer scale onto 0..1
-                    float normalized = ((answer != null ? answer.intValue() : 3) - 1) / 4.0f;
-                    float weight = enneagramQuestion.weight;
-                    int questionType = enneagramQuestion.mappedType;
-                    Integer typeKey = Integer.valueOf(questionType);
-                    Object score = scores.get(Integer.valueOf(questionType));
-                    Intrinsics.checkNotNull(score);
-                    // scores collects the weighted sum per type and weights collects the total
-                    // weight, so dividing the two below yields a weighted mean.
-                    scores.put(typeKey, Float.valueOf(((Number) score).floatValue() + (normalized * weight)));
-                    Integer weightKey = Integer.valueOf(questionType);
-                    Object totalWeight = weights.get(Integer.valueOf(questionType));
-                    Intrinsics.checkNotNull(totalWeight);
-                    weights.put(weightKey, Float.valueOf(((Number) totalWeight).floatValue() + weight));
-                }
-                // Types with no total weight keep a score of 0 instead of being divided by zero.
-                // Example: normalized answers 1.0 and 0.5 with weights 2 and 1 give (2.0 + 0.5) /
-                // 3 ≈ 0.83.
-                for (int type = 1; type < 10; type++) {
-                    Object typeWeight = weights.get(Integer.valueOf(type));
-                    Intrinsics.checkNotNull(typeWeight);
-                    if (((Number) typeWeight).floatValue() > 0.0f) {
-                        Integer typeKey = Integer.valueOf(type);
-                        Object typeScore = scores.get(Integer.valueOf(type));
-                        Intrinsics.checkNotNull(typeScore);
-                        float rawScore = ((Number) typeScore).floatValue();
-                        Object divisor = weights.get(Integer.valueOf(type));
-                        Intrinsics.checkNotNull(divisor);
-                        scores.put(typeKey, Float.valueOf(rawScore / ((Number) divisor).floatValue()));
-                    }
-                }
+                // One map of weighted means for types 1 to 9 drives the ranking, the wing, the
+                // confidence and the profile sent back, so they always agree.
+                LinkedHashMap scores = computeTypeScores(questions, enneagramTestActivity);
                 // The first entry of the sorted list is taken as the top type and the second as
-                // the runner-up for the confidence.
+                // the runner-up, used for the confidence and for the runner-up extra.
                 List ranked = CollectionsKt.sortedWith(scores.entrySet(), new DescendingComparator(3));
                 Map.Entry top = (Map.Entry) ranked.get(0);
                 int topType = ((Number) top.getKey()).intValue();
@@ -173,6 +133,12 @@
                 intent.putExtra("enneagram_type", topType);
                 intent.putExtra("enneagram_wing", wing);
                 intent.putExtra("enneagram_confidence", confidence);
+                // The full profile: index 0 holds type 1 and index 8 holds type 9.
+                intent.putExtra("enneagram_scores", toScoreProfile(scores));
+                // Put as a plain int, so a receiver reads it with getIntExtra.
+                if (ranked.size() > 1) {
+                    intent.putExtra("enneagram_second_type", ((Number) ((Map.Entry) ranked.get(1)).getKey()).intValue());
+                }
                 // The wing extra is null when no wing passed the
                 // thresholds.
                 enneagramTestActivity.setResult(Activity.RESULT_OK, intent);
@@ -202,4 +168,70 @@
                 return;
         }
     }
+
+    /**
+     * Computes each type's weighted mean score from the saved answers. The returned map is keyed by
+     * types 1 to 9 in ascending order and every value lies in 0..1.
+     */
+    private static LinkedHashMap computeTypeScores(List questions, EnneagramTestActivity enneagramTestActivity) {
+        // Both maps are seeded for types 1 to 9 only, so each question's mappedType must
+        // lie in that range or checkNotNull below throws.
+        LinkedHashMap scores = new LinkedHashMap();
+        LinkedHashMap weights = new LinkedHashMap();
+        for (int type = 1; type < 10; type++) {
+            scores.put(Integer.valueOf(type), Float.valueOf(0.0f));
+            weights.put(Integer.valueOf(type), Float.valueOf(0.0f));
+        }
+        Iterator questionIterator = questions.iterator();
+        while (questionIterator.hasNext()) {
+            EnneagramQuestion enneagramQuestion = (EnneagramQuestion) questionIterator.next();
+            // An unanswered question counts as 3, the midpoint, so it normalizes to (3 -
+            // 1) / 4 = 0.5; an answer of 5 gives 1.0 and an answer of 1 gives 0.0.
+            Integer answer = (Integer) enneagramTestActivity.answers.get(enneagramQuestion.questionId);
+            // Maps the 1..5 answer scale onto 0..1
+            float normalized = ((answer != null ? answer.intValue() : 3) - 1) / 4.0f;
+            float weight = enneagramQuestion.weight;
+            int questionType = enneagramQuestion.mappedType;
+            Integer typeKey = Integer.valueOf(questionType);
+            Object score = scores.get(Integer.valueOf(questionType));
+            Intrinsics.checkNotNull(score);
+            // scores collects the weighted sum per type and weights collects the total
+            // weight, so dividing the two below yields a weighted mean.
+            scores.put(typeKey, Float.valueOf(((Number) score).floatValue() + (normalized * weight)));
+            Integer weightKey = Integer.valueOf(questionType);
+            Object totalWeight = weights.get(Integer.valueOf(questionType));
+            Intrinsics.checkNotNull(totalWeight);
+            weights.put(weightKey, Float.valueOf(((Number) totalWeight).floatValue() + weight));
+        }
+        // Types with no total weight keep a score of 0 instead of being divided by zero.
+        // Example: normalized answers 1.0 and 0.5 with weights 2 and 1 give (2.0 + 0.5) /
+        // 3 ≈ 0.83.
+        for (int type = 1; type < 10; type++) {
+            Object typeWeight = weights.get(Integer.valueOf(type));
+            Intrinsics.checkNotNull(typeWeight);
+            if (((Number) typeWeight).floatValue() > 0.0f) {
+                Integer typeKey = Integer.valueOf(type);
+                Object typeScore = scores.get(Integer.valueOf(type));
+                Intrinsics.checkNotNull(typeScore);
+                float rawScore = ((Number) typeScore).floatValue();
+                Object divisor = weights.get(Integer.valueOf(type));
+                Intrinsics.checkNotNull(divisor);
+                scores.put(typeKey, Float.valueOf(rawScore / ((Number) divisor).floatValue()));
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Flattens the per-type scores into a nine-element array, index 0 for type 1 through index 8
+     * for type 9. A type with no entry in scores is 0, as adjacent types are in the wing step.
+     */
+    private static float[] toScoreProfile(Map scores) {
+        float[] profile = new float[9];
+        for (int type = 1; type < 10; type++) {
+            Object typeScore = scores.get(Integer.valueOf(type));
+            profile[type - 1] = typeScore != null ? ((Number) typeScore).floatValue() : 0.0f;
+        }
+        return profile;
+    }
 }
